When the account info preference initializer runs while its plug-in is not active, it fails with a bare NullPointerException. That happens before the plug-in has started or after it has stopped. The exception has no message and points deep inside a default-setting helper. Nothing in it says that the plug-in's state is the cause. The initializer should instead fail straight away with a clear message saying the plug-in is not active and its preference store is unavailable. When the plug-in is active, every existing default must stay exactly as it is today.

Today, `initializeDefaultPreferences` calls two private helpers. `setDefaultAccountPreferences` writes seven `IAccountInfoConstant.*` defaults and `setDefaultStatementPreferences` writes four `IStatementInfoConstant.*` defaults, all set to `true`. Every one of those eleven calls goes through `getPreferenceStore()`, which is a single expression: `AccountActivator.getDefault().getPreferenceStore()`. The comment above it already admits the weakness. `getDefault()` is null before `start()` and after `stop()`.

If the initializer runs in that window, the first `setDefault` call throws. That is the alias default at the top of `setDefaultAccountPreferences`. The exception is a NullPointerException with no message, and its stack trace points at a helper rather than at the real cause. Anyone reading the log has to work out for themselves that the plug-in lifecycle is to blame. The file's own comment shows the condition is known, yet nothing reports it.

The fix belongs in `getPreferenceStore()`, because that is where the null is dereferenced. I will keep the activator in a local, check it, and throw an `IllegalStateException` when it is null. The message will say that the account info preference store is not available because the plug-in is not active, meaning it has not been started yet or has already been stopped. I also check the store the activator returns, with its own message, so the method can promise never to return null. `IllegalStateException` fits because the caller did nothing wrong. The object is simply being used at the wrong point in the lifecycle. The message stays neutral and does not mention initialization, because the method is package-visible and may well be used by other classes in the package for other purposes.

I could add a null check in each helper, or catch the NullPointerException in `initializeDefaultPreferences` and rethrow it with context. Both are worse. The first would repeat the same check around eleven call sites. The second would also swallow any unrelated NullPointerException from the store and relabel it wrongly. One check at the single place that resolves the store is accurate and cheap.

I also want the store resolved once, at the top of `initializeDefaultPreferences`, and passed to both helpers as a parameter. Each helper then writes through `store.setDefault(...)` instead of calling the accessor again for every key. That puts the availability check in one visible spot before any default is written. It also keeps the helpers free of the lifecycle question. Both helpers are private, so changing their signatures affects no other file. `getPreferenceStore()` keeps its name and its package-private visibility, so any in-package caller still compiles and, when the plug-in is active, gets the same store as before.

The comment on `getPreferenceStore()` says the plug-in "needs" to be started. I reword it to say that the null from `getDefault()` is now reported as an explicit error. The javadoc gains `@return ... never null` and an `@throws IllegalStateException` clause. The comment in `initializeDefaultPreferences` is still true, since only defaults are set, and I add a line explaining why the store is fetched once up front. Each helper's javadoc gets an `@param store`. The comments about key spelling and the shared `bookDate` name stay as they are, because the keys are untouched.

Here are two examples. With the plug-in active, the current code sets eleven keys to a default of `true`, for example `IAccountInfoConstant.bookDate` and `IStatementInfoConstant.bookDate`. The new code sets the same eleven keys to the same values on the same store, in the same order. With `AccountActivator.getDefault()` returning null, the current code throws a NullPointerException without a message from the alias line. The new code throws an `IllegalStateException` from `getPreferenceStore()` before either helper runs, and its message names the inactive plug-in as the cause.

The exception type thrown in the failure case changes from NullPointerException to IllegalStateException. Only someone catching NullPointerException specifically around this initializer would notice, and that would be an odd thing to rely on. The stored keys and default values are unchanged, so saved preferences and the code that reads them are unaffected. One thing to confirm is that `AccountActivator.getDefault()` is declared to return `AccountActivator`, so it can be held in a local of that type. It lives in the same package, so no import is needed.

A test should pin down both paths. With an active activator, the store should report `true` as the default for all eleven keys after `initializeDefaultPreferences()`. With `getDefault()` returning null, the call should throw `IllegalStateException` whose message mentions the plug-in not being active. A subclass that overrides `getPreferenceStore()` can also confirm that the helpers write to whatever store they are handed.

@@ -25,56 +25,73 @@
 	public void initializeDefaultPreferences() {
 
 		// Only defaults are set here, so values the user has already stored take precedence.
-		setDefaultAccountPreferences();
-		setDefaultStatementPreferences();
+		// The store is resolved once up front, so an inactive plug-in is reported with a clear
+		// message before any default is written.
+		IPreferenceStore store = getPreferenceStore();
+		setDefaultAccountPreferences(store);
+		setDefaultStatementPreferences(store);
 	}
 
 	/**
 	 * Sets the account default preferences. All bank account preferences will
 	 * be enabled by default.
+	 * 
+	 * @param store
+	 *            the preference store to write the defaults to
 	 */
-	private void setDefaultAccountPreferences() {
+	private void setDefaultAccountPreferences(IPreferenceStore store) {
 
 		// These literal keys must match the keys the preference readers use; a typo makes that
 		// preference always fall back to its default.
-		getPreferenceStore().setDefault("IAccountInfoConstant.alias", true);
-		getPreferenceStore()
-				.setDefault("IAccountInfoConstant.accountNumber", true);
-		getPreferenceStore().setDefault("IAccountInfoConstant.accountHolder",
-				true);
-		getPreferenceStore().setDefault("IAccountInfoConstant.bank", true);
-		getPreferenceStore().setDefault("IAccountInfoConstant.bookBalance", true);
-		getPreferenceStore()
-				.setDefault("IAccountInfoConstant.valueBalance", true);
-		getPreferenceStore().setDefault("IAccountInfoConstant.bookDate", true);
+		store.setDefault("IAccountInfoConstant.alias", true);
+		store.setDefault("IAccountInfoConstant.accountNumber", true);
+		store.setDefault("IAccountInfoConstant.accountHolder", true);
+		store.setDefault("IAccountInfoConstant.bank", true);
+		store.setDefault("IAccountInfoConstant.bookBalance", true);
+		store.setDefault("IAccountInfoConstant.valueBalance", true);
+		store.setDefault("IAccountInfoConstant.bookDate", true);
 	}
 
 	/**
 	 * Sets the statement default preferences. All statement preferences will be
 	 * enabled by default.
+	 * 
+	 * @param store
+	 *            the preference store to write the defaults to
 	 */
-	private void setDefaultStatementPreferences() {
+	private void setDefaultStatementPreferences(IPreferenceStore store) {
 
 		// The statement keys share the name bookDate with the account keys but use their own
 		// prefix, so the two stay independent.
-		getPreferenceStore().setDefault("IStatementInfoConstant.bookDate", true);
-		getPreferenceStore()
-				.setDefault("IStatementInfoConstant.valueDate", true);
-		getPreferenceStore().setDefault("IStatementInfoConstant.amount", true);
-		getPreferenceStore().setDefault("IStatementInfoConstant.description",
-				true);
+		store.setDefault("IStatementInfoConstant.bookDate", true);
+		store.setDefault("IStatementInfoConstant.valueDate", true);
+		store.setDefault("IStatementInfoConstant.amount", true);
+		store.setDefault("IStatementInfoConstant.description", true);
 	}
 
 	/**
-	 * Gets the preference store.
+	 * Gets the preference store of the account info plug-in.
 	 * 
-	 * @return the preference store
+	 * @return the preference store, never null
+	 * @throws IllegalStateException
+	 *             if the plug-in is not active (before start() or after
+	 *             stop()) or has no preference store
 	 */
 	IPreferenceStore getPreferenceStore() {
 
-		// Needs the plug-in to be started, since getDefault() is null before start() and after
-		// stop().
-		return AccountActivator.getDefault().getPreferenceStore();
+		// getDefault() is null before start() and after stop(); report that as an explicit
+		// error instead of failing with a bare NullPointerException.
+		AccountActivator activator = AccountActivator.getDefault();
+		if (activator == null) {
+			throw new IllegalStateException(
+					"The account info preference store is not available: the plug-in is not active (it has not been started yet or has already been stopped)");
+		}
+		IPreferenceStore store = activator.getPreferenceStore();
+		if (store == null) {
+			throw new IllegalStateException(
+					"The account info preference store is not available: the plug-in returned no preference store");
+		}
+		return store;
 	}
 
 }
